Network type detection misses common connections. On a mobile network whose access point reports no extra info, which many devices do, the type lookup returns 0, the same value it returns when there is no network at all. A wired Ethernet connection also comes back as 0. Code that branches on the type cannot tell "offline" from "connected but unclassified". We want both of these connections to get their own non-zero codes. We also want an easy way to ask whether a returned code means any kind of mobile connection. The existing Wi-Fi, cmnet and cmwap results must stay as they are.

Today getNetworkType reads the active NetworkInfo and returns 0 when there is none. For TYPE_WIFI it returns NETTYPE_WIFI. For TYPE_MOBILE it only classifies the connection when getExtraInfo() is non-empty: "cmnet", after lower-casing, gives NETTYPE_CMNET, and any other non-empty value gives NETTYPE_CMWAP. An empty or null extra info falls through and leaves netType at 0. Any other connection type, Ethernet included, also leaves 0. The constant comment says so openly: 0 means no active network or a type not handled there.

The problem is that 0 carries two meanings. A device on a perfectly good cellular connection whose APN string comes back null looks exactly like a device with no network. Newer devices and some carriers routinely report no extra info, so this is not rare. The app works from a connectivity service, so the method can also run on boxes and tablets with a wired link. Those report TYPE_ETHERNET and are likewise indistinguishable from "offline". A caller that wants to know "am I on mobile data?" has to know that both NETTYPE_CMWAP and NETTYPE_CMNET count, and it still misses the null-extra-info case.

I plan to add two codes after the existing ones: NETTYPE_MOBILE = 0x04 for a mobile connection without usable extra info, and NETTYPE_ETHERNET = 0x05 for TYPE_ETHERNET. Appending keeps 0x01 to 0x03 untouched, so anything that compares against the existing constants, or has stored their values, still sees the same numbers for the same situations. I also plan a small static helper, isMobileType(int), that answers true for CMWAP, CMNET and the new MOBILE code. Callers then get one place that knows which codes are cellular, instead of each repeating a three-way comparison.

Inside the mobile branch, I flatten the nested if into an if / else-if / else chain. An empty extra info gives NETTYPE_MOBILE, "cmnet" gives NETTYPE_CMNET, and everything else gives NETTYPE_CMWAP. I check TextUtils.isEmpty first, so toLowerCase is still never called on null, just as today. After the Wi-Fi branch, I add one more else-if for ConnectivityManager.TYPE_ETHERNET. That constant exists on every API level the app is likely to target, and ConnectivityManager is already imported, so no new import is needed.

I considered another route: returning NETTYPE_CMWAP for the empty case, since that is already the catch-all for non-cmnet mobile. That would lie about the connection, though. CMWAP historically implies a proxied WAP gateway, and a caller that adjusts behaviour for it would do so wrongly. A separate generic code is honest about what we know. I also considered making hasInternet depend on getNetworkType() != 0. That would change the existing availability check that every form screen calls before submitting, so I leave hasInternet completely alone. Its behaviour and log line stay identical.

Two comments become false and need mending. The file header says the connection is sorted into Wi-Fi, one of two mobile codes, or 0 for no network or an unclassified type. The comment above the constants says 0 covers types "not handled there". I rewrite both to list the new codes and to say that 0 now means no active network or a type still unhandled, such as Bluetooth or VPN. I also give getNetworkType a short javadoc, since it had none and its contract is now richer. The inline comment in the mobile branch changes from "Empty or null extra info leaves 0" to say it maps to NETTYPE_MOBILE.

Edge cases work out as follows. A null NetworkInfo still returns 0 before any classification. A mobile network with extra info "" or null now returns 4. "CMNET" in upper case still returns 3 because of the lower-casing. Any other APN string, like "3gnet", still returns 2. Ethernet returns 5. Bluetooth tethering, VPN and other types still return 0, because I only add the two cases the task names. Exceptions from getSystemService or getActiveNetworkInfo still propagate exactly as the existing comment says.

For example, take an active TYPE_MOBILE network with getExtraInfo() returning null. Under the present lines TextUtils.isEmpty(null) is true, the if body is skipped, and the method returns 0. Under the new lines the first branch takes it and returns 0x04, and isMobileType(0x04) is true. For an active TYPE_ETHERNET network, the present code matches neither TYPE_MOBILE nor TYPE_WIFI and returns 0. The new code returns 0x05, and isMobileType(0x05) is false. A Wi-Fi network returns 0x01 both before and after.

Tests should pin down the mapping with mocked NetworkInfo: null info gives 0; mobile with null, empty, "cmnet", "CMNET" and "uninet" extra info gives 4, 4, 3, 3 and 2; Wi-Fi gives 1; Ethernet gives 5; Bluetooth gives 0. For isMobileType, they should assert true for 2, 3 and 4 and false for 0, 1 and 5. Callers that treat 0 as "offline" now correctly see these connections as online. Any caller that relied on a null-APN mobile link reading as 0 would change, but that reading was the bug.

@@ -1,7 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager. It reports whether a connection is available
- * and sorts the connection into Wi-Fi, one of two mobile codes, or 0 for no network or an
- * unclassified type.
+ * and sorts the connection into Wi-Fi, Ethernet, one of three mobile codes, or 0 for no network or
+ * a type that is still unclassified.
  */
 package com.app.goumiaomu.utils;
 
@@ -20,12 +20,20 @@
     private static final String TAG = "TDvice";
 
     /**
-     * Non-zero codes returned by getNetworkType; 0 means no active network or a type not handled
-     * there.
+     * Non-zero codes returned by getNetworkType; 0 means no active network or a type still not
+     * handled there, such as Bluetooth or VPN.
      */
     public final static int NETTYPE_WIFI = 0x01;
     public final static int NETTYPE_CMWAP = 0x02;
     public final static int NETTYPE_CMNET = 0x03;
+    /**
+     * Mobile connection whose access point reports no extra info.
+     */
+    public final static int NETTYPE_MOBILE = 0x04;
+    /**
+     * Wired Ethernet connection.
+     */
+    public final static int NETTYPE_ETHERNET = 0x05;
 
     public static final int REQUEST_TIMEOUT = 30 * 1000;
     public static final int SO_TIMEOUT = 30 * 1000;
@@ -50,6 +58,10 @@
         return state;
     }
 
+    /**
+     * 当前网络类型：NETTYPE_WIFI, NETTYPE_ETHERNET, NETTYPE_CMNET, NETTYPE_CMWAP, NETTYPE_MOBILE，
+     * 无网络或未识别的类型返回 0
+     */
     public static int getNetworkType() {
         ConnectivityManager connMgr = (ConnectivityManager) AppInfo.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,17 +77,27 @@
             String extraInfo = info.getExtraInfo();
             // On a mobile network, extra info equal to "cmnet" after lower-casing maps to
             // NETTYPE_CMNET, and any other non-empty value maps to NETTYPE_CMWAP. Empty or null
-            // extra info leaves 0.
-            if (!TextUtils.isEmpty(extraInfo)) {
-                if (extraInfo.toLowerCase().equals("cmnet")) {
-                    netType = NETTYPE_CMNET;
-                } else {
-                    netType = NETTYPE_CMWAP;
-                }
+            // extra info, which many devices report, maps to the generic NETTYPE_MOBILE.
+            if (TextUtils.isEmpty(extraInfo)) {
+                netType = NETTYPE_MOBILE;
+            } else if (extraInfo.toLowerCase().equals("cmnet")) {
+                netType = NETTYPE_CMNET;
+            } else {
+                netType = NETTYPE_CMWAP;
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = NETTYPE_WIFI;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            netType = NETTYPE_ETHERNET;
         }
         return netType;
     }
+
+    /**
+     * Whether a code returned by getNetworkType stands for a mobile connection, whatever access
+     * point it goes through.
+     */
+    public static boolean isMobileType(int netType) {
+        return netType == NETTYPE_CMWAP || netType == NETTYPE_CMNET || netType == NETTYPE_MOBILE;
+    }
 }
